A reading book always opens at its first page, however far the reader had got the last time. In a long book the child or parent has to swipe back to their place at every sitting. Opening a book again should return to the page it was left on and briefly tell the reader which page that is. Each book keeps its own place. A book left on its last page counts as finished and starts from the beginning, and so does one whose downloaded pages no longer reach the remembered place. Screens that open the reader should not need changes.

When the screen is created, it finds the pager, gives it a new PageAdapter and goes straight on to registering the page listener. Nothing between those steps chooses a page, so a fresh pager stays at item 0. On the way out, onPause only deals with the reading mode: if something is being read aloud it stops it and resets the button. The position the reader had reached is never written anywhere, so it is gone once the activity is finished.

The need therefore has two halves, writing the position when the reader leaves and applying it when the book opens. Leaving is best caught in onPause, because it runs for the back arrow, the system back key and a switch to another app alike, and it runs before the process can be killed in the background. onDestroy would be a weaker place, since the platform does not promise to call it. Writing on every page turn would also work, but it would touch storage on each swipe and gain little.

For the store I want a small private SharedPreferences file of its own, with one integer per book keyed by the resource id. There is already a preferences class for the book's reading information, but it holds data loaded with the book's detail, whereas the reader's place belongs to this screen and should not be mixed with it. A separate file leaves that cached information as it is. It also means the callers that start this activity through an Intent or a bundle pass exactly what they pass today.

I store the zero-based pager index and not the picture's name. The index is what getCurrentItem returns and what setCurrentItem takes, so no conversion is needed. A name would survive pages being inserted into a later pack, but pictures are collected from nested folders and two of them could share a name, which would make the lookup ambiguous. The cost of an index is that a repacked book may open a page or two off, which the reader can put right with a swipe.

Take a book of 40 pages left at index 11, where the page text reads 12/40. Under the present lines the next opening has the pager at 0 and the text says 1/40. With the change, onPause stores 11, and the next opening reads 11, finds it above 0 and below 40, and moves the pager there. The text then says 12/40 and a short toast names page 12. The toast matters because a book that opens in the middle without explanation could look like a fault.

The two ends of the book need a decision. If the same book is left at index 39, reopening it on the final page would be a nuisance, most of all after continuous reading has run to the end. So the last page counts as finished, and I remove the entry instead of storing it. The first page needs no entry either, since 0 is already the default. Removing it there also matters when someone deliberately goes back to the start, because an older place would otherwise come back. A book of one page falls under the same rule and never stores anything.

The pages on disk can change between two sittings. If 11 is stored and the pack now has only 10 pages, the check against the list size fails and the book opens at its first page without a toast. I prefer that to clamping to the last page, because a stored place that no longer exists says nothing useful about where the reader was.

Recreation of the activity needs separate treatment. On a rotation the pager has its own saved state and restores its current item after onCreate, so applying the stored place there is unnecessary, and the toast would show again each time the device is turned. I therefore resume only when savedInstanceState is null. This also helps a reader who rotates on the last page: the entry has been removed by then, but the pager still brings back its own position.

Order matters a little in onCreate. The adapter has to be set before the pager can accept an index, so the resume goes right after it and before the page listener is added. The listener therefore does not fire for this jump, and the page text picks up the right number as long as it is filled in afterwards, which it probably is at the end of the setup. I pass false for smooth scrolling, so the book appears at its page without sliding through the others.

A test should pin down leaving a 40-page book at index 11 and reopening it at 12/40, leaving it at index 39 and reopening it at 1/40, and returning to index 0 after a stored 11 and reopening at 1/40. It should also cover two books with different ids keeping separate places, a stored 11 against a 10-page pack, and a recreation that shows no toast. The class comment should mention the new behaviour too, as it is where the screen's rules are described.

@@ -1,5 +1,6 @@
 package com.cyrevel.wisdom.cloud;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,7 +41,8 @@
  * order (shorter names first, so "2.jpg" comes before "10.jpg"), each with an optional recording
  * of the same name ending in ".mp3". The bottom bar reads the recordings aloud, either turning the
  * pages (continuous) or repeating the page. The units to jump to come from the book's reading
- * information: a JSON list of unitName and pageNo (1 is the first page).
+ * information: a JSON list of unitName and pageNo (1 is the first page). A book left in the middle
+ * opens again at the page it was left on; one left on its last page starts from the beginning.
  */
 public class ReadingBookActivity extends BaseActivity implements View.OnClickListener,
         ReadingBookBottomView.ReadingFunctionListener, ReadingBookUnitFragment.OnClickReadingBookUnitListener {
@@ -48,6 +50,10 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_CONTINUOUS = 1;
     private static final int MODE_REPEAT = 2;
+
+    /** The preferences file with the page each book was left on, as an index from 0. */
+    private static final String PAGE_PREFERENCES = "reading_book_last_page";
+    private static final String PAGE_KEY_PREFIX = "page_";
 
     private ViewPager viewPager;
     private TextView pageText;
@@ -95,6 +101,10 @@
         bottomView.setListener(this);
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new PageAdapter());
+        if (savedInstanceState == null) {
+            // a recreated pager restores its page by itself
+            resumeLastPage();
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -150,6 +160,42 @@
 
     private void showPageNumber() {
         pageText.setText((viewPager.getCurrentItem() + 1) + "/" + pageList.size());
+    }
+
+    /**
+     * Turns to the page the book was left on and tells the reader so. Without such a page, or when
+     * the pack no longer reaches it, the book stays at its first page.
+     */
+    private void resumeLastPage() {
+        int page = getPagePreferences().getInt(getPageKey(), 0);
+        if (page <= 0 || page >= pageList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        CommonUtils.showShortToast(this, "已回到上次阅读的第" + (page + 1) + "页");
+    }
+
+    /**
+     * Keeps the page shown for the next opening. The first page needs no entry, and the last one
+     * means the book is finished, so both forget any earlier page.
+     */
+    private void saveLastPage() {
+        int page = viewPager.getCurrentItem();
+        SharedPreferences.Editor editor = getPagePreferences().edit();
+        if (page > 0 && page < pageList.size() - 1) {
+            editor.putInt(getPageKey(), page);
+        } else {
+            editor.remove(getPageKey());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getPageKey() {
+        return PAGE_KEY_PREFIX + resourceBean.getId();
     }
 
     /** Plays the recording of the page shown; a page without one only stops the playing. */
@@ -234,6 +280,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveLastPage();
         if (readingMode != MODE_NONE) {
             stopReading();
             bottomView.resetButton();
